In APIUtils, connectionAppData, elulaData and osirisData each repeat the same Retrofit construction with the staging and production addresses written inline. Each one also asks LoginModuleInitializer for the login module separately for the address and for the HTTP client. If the module is replaced in between, one instance can combine the staging address with a client made from a different module. We want these three properties to share one construction path, and each instance to be built from a single login module. Addresses, headers, token handling and the build-on-every-read behaviour must stay as they are.

The three properties connectionAppData, elulaData and osirisData do the same job in three copies. Each starts a Retrofit.Builder, picks one of two base URLs by calling isStagingEnabled() on the module from LoginModuleInitializer, adds a Gson converter, sets a client and builds. The real differences are the pair of addresses and, for elulaData, the client. Everything else is repetition that has to be kept in step by hand, and the address pairs are buried inside the call chains.

The repetition also hides a consistency problem. The address decision calls LoginModuleInitializer.getModule() directly, while the client is made by getClient or jwtClient, which go through the loginModule property. That property has a getter that calls LoginModuleInitializer.getModule() again on each access. So one Retrofit instance is assembled from at least two independent reads of the module, and nothing in these lines ties the reads together.

Take connectionAppData as an example. Suppose the first read returns module A with staging enabled, and the module is then replaced by module B with staging disabled. Under the present lines, the base URL is the staging one because A decided it, but getClient() reads loginModule afterwards and passes B to NetworkUtils.getHttpClient. The caller receives a staging address with a client made from the production module. With a single read, A decides both the address and the client.

For elulaData the present lines read the module even more often. One read picks the address, a second supplies the argument of addRefreshTokenInterceptor, and a third supplies addAuthorizationInterceptors. If the module changes after the first read, the sequence is A, B, B; if it changes after the second, the sequence is A, A, B, and the two interceptor steps of one client disagree with each other. With one read passed along, all three uses receive A.

I do not know how often the module is really replaced while an instance is being built, and the window is short. It probably matters only around login or a staging toggle. Still, the fix costs almost nothing once the construction lives in one place, and a mismatch of this kind would be hard to recognise from a failed request. The shared path is worth having for the duplication alone, and the single read comes naturally with it.

My plan is a private buildRetrofit function that takes a backend and a way to create the client from a module. It reads LoginModuleInitializer.getModule() into a local value, picks the address from that value, and hands the same value to the client factory. The factory parameter defaults to getClient(true, module), which is what connectionAppData and osirisData need, since getClient() without arguments already means passHeader is true. Only elulaData supplies its own factory.

The address pairs go into a private enum, Backend, with a production and a staging URL per entry. I considered passing the two strings straight to buildRetrofit. That is shorter, but two adjacent String parameters are easy to swap at each call, and the addresses would remain scattered among the properties. With the enum, the pairs sit together in one place, and a further backend that follows the staging switch needs one entry and one short property.

The client helpers have to accept a module for this to work. getClient gets a second parameter that defaults to loginModule, so any call that passes only the header flag keeps reading the current module as it does now. jwtClient cannot take an argument as a property, so it becomes the private function getJwtClient. Both are private, so no other file can depend on their shape, and the three public properties keep their names and their Retrofit type.

One read must deliberately stay separate. The trailing lambda given to addRefreshTokenInterceptor returns loginModule, and it is evaluated when the callback is invoked, not when the client is built. It is probably invoked when a token has to be refreshed, which can be long after construction. Capturing the module there would pin a long-lived client to an old module, so the lambda keeps reading the property. The construction guarantee covers the address and the interceptor arguments, not that callback.

Another option is to store the Retrofit instances or the module. I reject that because the comment on loginModule says it is deliberately read on each access and not stored, and the comment on connectionAppData says a staging toggle affects instances built afterwards. Both statements remain true with a local value inside buildRetrofit, because every property read calls the function again and gets a fresh module. An instance that a caller already holds still does not change, exactly as now.

I am leaving the builders that have no staging variant out of the shared path. The defect comes from deciding an address and a client with different reads, so a fixed address cannot show it, and making such builders follow the switch would be a change of behaviour that nobody asks for. The sales code creates its MVServices from osirisData, and that call compiles unchanged and gets a client with the same header setting as before.

Three comments need attention. The one on the elula client says the builder is built again each time the property is read, which is wrong once it is a function, and it should also explain the callback exception. The file header speaks of members that use Retrofit.Builder, and it should now include those that do so through buildRetrofit. The comment on loginModule is still correct, but it deserves a sentence telling the next maintainer to pass one read along when an instance needs the module more than once.

A test should pin the base URL of all three properties with staging enabled and disabled, because a swapped pair in Backend is the likeliest mistake and the compiler cannot catch it. A second test should let LoginModuleInitializer return A first and B afterwards, and check that the address and the NetworkUtils calls all use A, while the refresh callback returns B when it is invoked later. Reading a property twice should still give two distinct instances. Since these are singletons, such tests probably need a mocking library that can replace objects.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for several backends, each with a Gson converter and an OkHttp client
- * obtained from NetworkUtils using the login module. The members that use Retrofit.Builder build a
- * new instance on every call or property read, while getGraphQL and graphQLV2 delegate entirely to
- * NetworkUtils.
+ * obtained from NetworkUtils using the login module. The members that use Retrofit.Builder, directly
+ * or through buildRetrofit, build a new instance on every call or property read, while getGraphQL
+ * and graphQLV2 delegate entirely to NetworkUtils.
  */
 package com.obdavex.mva.controller.network
 
@@ -19,22 +19,43 @@
 @StabilityInferred(parameters = 0)
 object APIUtils {
 
-    private fun getClient(passHeader: Boolean = true): OkHttpClient {
-        return NetworkUtils.getHttpClient(passHeader, loginModule)
+    private fun getClient(
+        passHeader: Boolean = true,
+        module: LoginModule = loginModule
+    ): OkHttpClient {
+        return NetworkUtils.getHttpClient(passHeader, module)
     }
 
     /**
      * Client for the elula backend: the refresh-token interceptor is added first, then
      * authorization interceptors with enforceIdToken set, and the builder is built again each time
-     * the property is read.
+     * the function is called. The refresh callback reads loginModule itself whenever it is invoked,
+     * so it is not tied to the module the client was built with.
      */
-    private val jwtClient: OkHttpClient
-        get() {
-            return with(NetworkUtils) {
-                NetworkUtils.addRefreshTokenInterceptor(
-                    NetworkUtils.getHttpClientBuilder(), loginModule) { loginModule }
-                .addAuthorizationInterceptors(loginModule, enforceIdToken = true) }.build()
-        }
+    private fun getJwtClient(module: LoginModule): OkHttpClient {
+        return with(NetworkUtils) {
+            NetworkUtils.addRefreshTokenInterceptor(
+                NetworkUtils.getHttpClientBuilder(), module) { loginModule }
+            .addAuthorizationInterceptors(module, enforceIdToken = true) }.build()
+    }
+
+    /**
+     * Reads the login module once, so the base URL and the client of one instance always come from
+     * the same module.
+     */
+    private fun buildRetrofit(
+        backend: Backend,
+        createClient: (LoginModule) -> OkHttpClient = { module -> getClient(true, module) }
+    ): Retrofit {
+        val module = LoginModuleInitializer.getModule()
+        val baseUrl = if (module.isStagingEnabled()) backend.stagingUrl else backend.productionUrl
+        return Retrofit
+            .Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(createClient(module))
+            .build()
+    }
 
     /**
      * Only this builder adds the RxJava2 call adapter, so its service interfaces can return Rx
@@ -53,53 +74,22 @@
      * ones a caller already holds.
      */
     val connectionAppData: Retrofit
-        get() = Retrofit
-            .Builder()
-            .baseUrl(
-                if (LoginModuleInitializer.getModule().isStagingEnabled())
-                    "https://connect-api-staging.example/graphql/"
-                else
-                    "https://connect-api.example/graphql/"
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getClient())
-            .build()
+        get() = buildRetrofit(Backend.CONNECTION_APP)
 
     fun getGraphQL(passHeader: Boolean = true): Retrofit {
         return NetworkUtils.getGraphQL(loginModule, passHeader)
     }
 
     val elulaData: Retrofit
-        get() {
-            return Retrofit
-                .Builder()
-                .baseUrl(
-                    if (LoginModuleInitializer.getModule().isStagingEnabled())
-                        "https://elula-api-staging.example"
-                    else "https://elula-api.example"
-                )
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(jwtClient)
-                .build()
-    }
+        get() = buildRetrofit(Backend.ELULA) { module -> getJwtClient(module) }
 
     val osirisData: Retrofit
-        get() {
-            return Retrofit
-                .Builder()
-                .baseUrl(
-                    if (LoginModuleInitializer.getModule().isStagingEnabled())
-                        "https://osiris-staging.example"
-                    else "https://osiris.example"
-                )
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient(true))
-                .build()
-        }
+        get() = buildRetrofit(Backend.OSIRIS)
 
     /**
      * Read through LoginModuleInitializer on each access rather than stored, so every builder here
-     * uses whatever module it returns at call time.
+     * uses whatever module it returns at call time. Code that needs the module more than once for
+     * the same instance should read it once and pass it along.
      */
     val loginModule: LoginModule
         get() = LoginModuleInitializer.getModule()
@@ -117,4 +107,16 @@
 
     val graphQLV2: Retrofit
         get() =  NetworkUtils.getGraphQLV2(loginModule)
+
+    /**
+     * Production and staging base URLs of the backends that follow the staging switch.
+     */
+    private enum class Backend(val productionUrl: String, val stagingUrl: String) {
+        CONNECTION_APP(
+            "https://connect-api.example/graphql/",
+            "https://connect-api-staging.example/graphql/"
+        ),
+        ELULA("https://elula-api.example", "https://elula-api-staging.example"),
+        OSIRIS("https://osiris.example", "https://osiris-staging.example")
+    }
 }
